The correlation checks stand on thin data. Each sewer in them has exactly two inspections, so nothing shows that a sewer with a longer history is compared step by step, each inspection with the next one. A mistake such as pairing the oldest with the newest would pass unnoticed. Cancelling a correlation is tried only on a project whose own import was cancelled, so there is nothing to compare.

Please cover a sewer with three inspections, and cancellation on a fully loaded project, which must stay loaded and uncorrelated. All existing checks must remain in force.

The correlation test loads the samples, correlates, and expects two mappings in all, one per sewer. For H1 it expects the counts "8 1 1 1 1", and for the other sewer "6 0 1 0 0". With one mapping per sewer, each sewer contributes a single pair, and a single pair cannot tell a correct pairing rule from several wrong ones.

Two inspections are at once neighbours, the oldest and the newest, and the first two. A processor that compared the oldest with the newest, or stopped after the first pair, would give the same mappings on this data as one that walks the history. The test's own name promises consecutive inspections, and the smallest history that really tests that promise has three.

The second gap is cancellation. The present lines attach a listener that returns false only at FINISHING, expect a StatusCancellationException, and then assert that the project is not correlated. They run at the end of a test whose import is probably cancelled earlier, right after the monitor's reset is checked, so the correlator has nothing to pair. That an empty project stays uncorrelated says little about one that has just had real damages compared.

I build the longer history from records written in the test rather than by extending the sample files. The samples are shared with other checks, which most likely pin record counts, so a third inspection there would shift numbers that have nothing to do with correlation. The test on drains already passes its own H records to load, with an H3 record for H1 held in a local variable. I need exactly that record, so I lift it to a static h3 and let both tests use it. The drain test keeps its records as they are, because the name still resolves to the same text.

The three inspections are chosen so that each pairing leaves its own fingerprint. The one of 15.04.2003 has only SA at 0.00 and SE at 42.50. The one of 20.06.2005 adds AN at 16.00. The one of 11.05.2007 keeps that and adds another AN at 22.00. Nothing is altered or taken away between them, so I lean only on the two plainest outcomes, unchanged and new.

In the order that counts uses, which is unchanged, evolved, new, cleared and replaced, the first step should read "2 0 1 0 0": SA and SE stay and the lateral at 16.00 appears. The second step should read "3 0 1 0 0", because that lateral now stays and the one at 22.00 appears. Comparing the oldest directly with the newest would give "2 0 2 0 0", which matches neither. These figures follow the existing comment for H1, where SA and SE are among the lines that stay and a lateral that appears is the new one. They still have to be confirmed by a run.

I considered making the third inspection drop the lateral again, to exercise the cleared count as well. The existing comment gives a joint as the example of something that goes, not a lateral, so I would be guessing whether a vanished lateral is treated alike. The sample pair for H1 already covers cleared, so the chain can stay on firm ground and concentrate on pairing.

To read the mappings I want to ask for the one that starts from a given inspection. Taking pair summaries by position would tie the new test to an order within a sewer that a single pair never establishes. A small lookup, mapping, walks the outline and compares the id of the initial inspection, returning null when nothing starts there. That null is useful too: the newest of the three inspections has no successor, so the test can state that no mapping begins at it. I hold the id as an Object and compare through equals, which works whether the getter gives a primitive or a wrapper.

The same lookup tidies the check on the second sewer. Today it takes the first pair of the second outline entry through a nest of casts and never checks which inspection that pair starts from. Asking for the mapping from inspection 0 of H2 ties the expected "6 0 1 0 0" to the older inspection by id. The position check is not lost in substance: the outline has two entries and the first is H1, so H2 can only be found in the other one. The explicit H1 assertions stay as they are.

Correlating, flushing and reloading the project are three calls that now recur, so they move into a helper named correlate. The reload matters, because the assertion on CORRELATED is meant to look at what was stored and not at the instance handed to the processor. Keeping the sequence in one place means the new test cannot skip it by accident.

For cancellation I keep the present check where it is and also run it on loaded data, both through one helper. It fetches the project by id, as the present code does; that is needed after the purge there and harmless after a plain load. The listener keeps its condition and additionally remembers each phase it hears. The last one heard must be FINISHING, meaning nothing more is reported after the event that cancelled. In the present lines a correlator that went on reporting before throwing would not be caught.

On the loaded project I add one stronger statement. Once cancelled, its processing state must still be LOADED, not merely something other than CORRELATED. With the samples that is the difference between a project whose user can start the correlation again and one left in some intermediate state. I expect the processor to set the state only when it finishes, but that is its own code, and this assertion is the one to watch on the first run.

I do not assert that a second correlation after a cancelled one yields the same mappings. Whether partly built mappings are cleared by the processor or by the caller's rollback is probably a decision made elsewhere, and a test here should not settle it by accident. The same goes for files whose inspections are out of date order: my records run from oldest to newest, so the test speaks about pairing alone.

The chain test should therefore pin three things: two mappings for three inspections, the final inspection of each step, and the counts of each step. The count alone would not be enough, since pairing the first inspection with both later ones also gives two mappings. With the ends and the counts fixed together, a wrong partner shows up as a wrong id, and a wrong comparison shows up in the counts. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -117,6 +117,9 @@
      */
     static InspFormatProcessor format;
 
+    /** The H3 record of an inspection of H1, for tests that give their own H records. */
+    static final String h3 = "H3 H1        S1        S2         0 300 300B          1F 42.50V01";
+
     StatusSessionProvider sessions;
 
     HibernateProjectManager pm;
@@ -201,6 +204,50 @@
     Inspection inspection( String sewer, int i ) throws Exception {
         // Index 0 is the earlier inspection in the samples (15.04.2003 before 20.06.2005).
         return (Inspection) sewer( sewer ).getInspections().get( i );
+    }
+
+    /** Correlates the project and reloads it, so that the tests read the stored state. */
+    void correlate() throws Exception {
+        new CorrelationProcessor( format, pm ).correlate( p );
+        pm.flush();
+        p = pm.getProject( p.getId() );
+    }
+
+    /** Cancels a correlation of the project at FINISHING and checks that it is not correlated. */
+    void cancelCorrelation() throws Exception {
+        final List phases = new ArrayList();
+        CorrelationProcessor cp = new CorrelationProcessor( format, pm );
+        cp.addProgressListener( new CorrelationProgressListener() {
+            public boolean correlationProgressReached( CorrelationProgressEvent e ) {
+                phases.add( e.getPhase() );
+                return e.getPhase() != CorrelationPhase.FINISHING;
+            }
+        } );
+        try {
+            cp.correlate( pm.getProject( p.getId() ) );
+            fail();
+        } catch ( StatusCancellationException e ) {
+        }
+        // Nothing is reported after the event that cancelled.
+        assertEquals( CorrelationPhase.FINISHING, phases.get( phases.size() - 1 ) );
+        // A correlation cancelled even at FINISHING leaves the project not correlated.
+        assertFalse( pm.getProject( p.getId() ).isCorrelated() );
+    }
+
+    /** The mapping that starts from the sewer's inspection at the index, null if none does. */
+    CorrMapping mapping( String sewer, int i ) throws Exception {
+        Object from = inspection( sewer, i ).getId();
+        List l = pm.createCorrMappingManager().outlineForProject( p.getId() );
+        for ( Iterator j = l.iterator(); j.hasNext(); ) {
+            List pairs = ( (CorrSewerSummary) j.next() ).getPairSummaries();
+            for ( Iterator k = pairs.iterator(); k.hasNext(); ) {
+                CorrMapping m = (CorrMapping) ( (CorrInspSummary) k.next() ).getCorrelations().get( 0 );
+                if ( from.equals( m.getInitialInspection().getId() ) ) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     static String date( Inspection i ) {
@@ -340,9 +387,7 @@
 
     @Test
     public void countsDrainsOfAllInspectionsAndRejectsImpossibleDates() throws Exception {
-        // The two H1 inspections share this H3 record. The second inspection's date, 31.04.2005,
-        // does not exist.
-        String h3 = "H3 H1        S1        S2         0 300 300B          1F 42.50V01";
+        // The second inspection's date, 31.04.2005, does not exist.
         load( new String[] { "A  Inspections", "B  TV inspection",
             "H1 15.04.2003Kanal-TV Nord", "H2 H1        Nord", h3,
             "H4   0.00SA            U", "H4  16.00AN            R", "H4  42.50SE            U",
@@ -385,11 +430,7 @@
     @Test
     public void correlatesConsecutiveInspections() throws Exception {
         load( true );
-        // Correlation runs on the loaded project. The flush and the reload let the stored state be
-        // checked, which is then CORRELATED.
-        new CorrelationProcessor( format, pm ).correlate( p );
-        pm.flush();
-        p = pm.getProject( p.getId() );
+        correlate();
         assertEquals( ProjectProcessingState.CORRELATED, p.getProcessingState() );
         // Two mappings in all, one per sewer. The outline lists H1 first.
         assertEquals( 2, pm.createCorrMappingManager().countCorrInspForProject( p.getId() ) );
@@ -406,10 +447,39 @@
         // 10 widens; a lateral at 16 appears; the joint at 14 goes; the joint at 22 is a lateral now
         assertEquals( "8 1 1 1 1", counts( m.getCorrelation() ) );
         // the control point is left out, the invalid line is new
-        m = (CorrMapping) ( (CorrInspSummary) ( (CorrSewerSummary) l.get( 1 ) ).getPairSummaries().get( 0 ) )
-            .getCorrelations().get( 0 );
-        // This is the H2 pair.
-        assertEquals( "6 0 1 0 0", counts( m.getCorrelation() ) );
+        assertEquals( "6 0 1 0 0", counts( mapping( "H2", 0 ).getCorrelation() ) );
+    }
+
+    @Test
+    public void correlatesEachInspectionWithTheNext() throws Exception {
+        // The first inspection has no lateral, the second has one at 16.00, and the third has that
+        // one and another at 22.00.
+        load( new String[] { "A  Inspections", "B  TV inspection",
+            "H1 15.04.2003Own personnel", "H2 H1        Nord", h3,
+            "H4   0.00SA            U", "H4  42.50SE            U",
+            "H1 20.06.2005Own personnel", "H2 H1        Nord", h3,
+            "H4   0.00SA            U", "H4  16.00AN            R", "H4  42.50SE            U",
+            "H1 11.05.2007Own personnel", "H2 H1        Nord", h3,
+            "H4   0.00SA            U", "H4  16.00AN            R", "H4  22.00AN            O",
+            "H4  42.50SE            U" } );
+        correlate();
+        assertEquals( 2, pm.createCorrMappingManager().countCorrInspForProject( p.getId() ) );
+        // Each step has one new lateral; the oldest against the newest would have two.
+        CorrMapping m = mapping( "H1", 0 );
+        assertEquals( inspection( "H1", 1 ).getId(), m.getFinalInspection().getId() );
+        assertEquals( "2 0 1 0 0", counts( m.getCorrelation() ) );
+        m = mapping( "H1", 1 );
+        assertEquals( inspection( "H1", 2 ).getId(), m.getFinalInspection().getId() );
+        assertEquals( "3 0 1 0 0", counts( m.getCorrelation() ) );
+        // The newest inspection has no successor.
+        assertNull( mapping( "H1", 2 ) );
+    }
+
+    @Test
+    public void cancelledCorrelationLeavesProjectLoaded() throws Exception {
+        load( true );
+        cancelCorrelation();
+        assertEquals( ProjectProcessingState.LOADED, pm.getProject( p.getId() ).getProcessingState() );
     }
 
     @Test
@@ -481,20 +551,8 @@
         assertTrue( r.isAbortAcknowledged() );
         assertEquals( 1, r.getTotalOfPhase() );
 
-        CorrelationProcessor cp = new CorrelationProcessor( format, pm );
-        cp.addProgressListener( new CorrelationProgressListener() {
-            public boolean correlationProgressReached( CorrelationProgressEvent e ) {
-                // Returns false only at FINISHING, so correlation is cancelled at that phase.
-                return e.getPhase() != CorrelationPhase.FINISHING;
-            }
-        } );
-        try {
-            cp.correlate( pm.getProject( p.getId() ) );
-            fail();
-        } catch ( StatusCancellationException e ) {
-        }
-        // A correlation cancelled even at FINISHING leaves the project not correlated.
-        assertFalse( pm.getProject( p.getId() ).isCorrelated() );
+        // The cancelled import left nothing to pair, but the correlation can still be cancelled.
+        cancelCorrelation();
 
         ProjectChange c = pm.getStateChangeForProject( p.getId() );
         // The project's change is not pending as it stands, and setting REQUESTED makes it
